On the details page of a post that shares something, the shared part is not presented properly. The shared text appears with its raw markdown characters, although the post's own text is formatted. A shared link item without a URL shows nothing of what was shared. When an item changes while it is open, shared content that is gone stays on screen. Tapping the shared text fails where the host cannot open items.

Show shared text formatted, use it when a link has no URL, hide shared views with nothing to show, and make the text tappable only where that opens the item.

The details page binds in two steps. The base bindTimelineItem fills the header and the markdown text, and then the shared-item and shared-link subclasses add their own view. The weaknesses are all in that second step: what it writes into the view, when it gives up, and what it leaves behind from the binding before.

The formatting gap is the plainest one. The shared-item page assigns entity.text straight to the TextView. With a shared text of "**Lunch** at noon" the reader sees the asterisks, directly next to a post text that has been through the renderer. MarkdownRenderer.render already turns a String into a styled CharSequence, so the same input can read "Lunch at noon" with the first word in bold. I see no reason for a quoted post to follow different rules from the post that quotes it.

The link page has a different hole. It reads linkUrl from the shared item's timelineData and returns when that is null, so the WebView stays hidden and nothing else happens. For a shared item with a null linkUrl and the text "See the *menu*", the page shows the author's post and no hint that anything was shared. The text is right there on the entity. After the change the same item shows "See the menu" with the last word in italics, in the view the shared-item page uses.

The third problem comes from rebinding. The item is read again and bound again on every change, yet both subclasses only ever set isVisible to true and return early when their data is missing. If the first binding has a shared item and the next one has none, the old text remains, still tappable. The link page does the same with its WebView. Visibility therefore has to be decided on every pass, in both directions, and not only on the pass that finds something.

The tap needs care as well, because the fallback brings it to a second page. The listener casts requireActivity() to TimelineDetailsListener at the moment of the tap, and the comment beside it says that any host other than TimelineDetailsPagerActivity fails that cast. TimelineDetailsActivity also puts these fragments on screen through newInstance. Whether it implements the interface still has to be checked, but the text should not invite a tap that ends in a ClassCastException. I look the host up with a safe cast while binding and only attach the listener when there is one.

Android has a small trap here: setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would leave a view that still reacts to touch and is announced as clickable by accessibility services. So the branch without a target also sets isClickable to false. In the pager the tap calls onTimelineItemClick with the same entity as today.

Rendered markdown can contain links, which raises the question of who gets the tap. I deliberately set no movement method on the shared text. A link inside it is styled like a link, but touching it opens the shared item, where it can be followed from that item's own page. Making both work in one small text would give two competing targets, and the existing promise is that a tap on the shared text opens the item.

An item that shares something without text needs a decision. Today the view becomes visible with nothing in it, which leaves at most an empty strip that happens to be tappable. I hide it when the text is null or blank. That gives up an invisible route to the shared item, but nobody can reasonably find that route, and a sensible placeholder would need a new string resource and a decision about its wording.

As for where this lives, both subclasses need exactly the same binding, so it should exist once. A method on the base class is the obvious candidate, but TimelineDetailsSharedEventFragment extends that class too and has its own way of showing an event; it has no use for this. Making the link page a subclass of the shared-item page would be worse, since every link would then bind the text first and hide it again. A private extension on TimelineDetailsFragment, called bindSharedText, reaches markdownRenderer and requireView and stays within these pages. It takes the whole TimelineItem, so a missing shared item is handled in the same place as a missing text.

On the link page the two views are alternatives. With a URL the WebView is shown and the text is hidden, because an earlier binding may have used the fallback; without one it is the other way round. I considered showing the text above the page as well, but that would change how every ordinary link post looks, and I do not want to do that as a side effect. Both pages probably inflate the same layout, so timelineSharedText should be present on the link page; that is worth confirming in the layout before relying on it.

A WebView that becomes hidden keeps the page it has loaded. If the same URL comes back in a later binding, the comparison with the current url still decides whether to load, just as it does now. The clients are also still set only when there is a link to show, so a link post with a URL and an unchanged item behaves as before.

Tests should bind twice on the same view. For a shared item, the first binding with "**Lunch** at noon" should give a visible view whose text holds no asterisks, and a second one without a shared item should hide it. For a link, going from a URL to null and back should swap the two views each time. One more case with a host that is not a TimelineDetailsListener should find the text visible and isClickable false, and one with a listener should receive the shared entity on a tap.

@@ -2,8 +2,9 @@
  * Shows one timeline item, using the subclass that newInstance picks from what the post shares.
  * onViewCreated observes the DAO's items and, on every change, reads this item again by id and
  * rebinds it. bindTimelineItem fills the header and the markdown text; the shared-item and
- * shared-link subclasses call it first, then show their extra view. Dependencies, including the
- * item id as a String, are resolved from the Koin scope.
+ * shared-link subclasses call it first, then show what the post shares, or hide that view if there
+ * is nothing to show. A shared link without a URL falls back to the text of the shared item.
+ * Dependencies, including the item id as a String, are resolved from the Koin scope.
  */
 package app.timeline.details
 
@@ -93,6 +94,31 @@
     }
 }
 
+/**
+ * Shows the text of the shared item with the same markdown formatting as the post's own text. The
+ * view is hidden when there is no shared item or the item has no text, even if an earlier binding
+ * has shown it.
+ */
+private fun TimelineDetailsFragment.bindSharedText(timelineItem: TimelineDetailsViewModel.TimelineItem) {
+    val entity = timelineItem.shared?.entity
+    val markdown = entity?.text.orEmpty()
+    // Not every host can open another item; TimelineDetailsPagerActivity can.
+    val itemOpener = requireActivity() as? TimelineDetailsListener
+    requireView().findViewById<TextView>(R.id.timelineSharedText).apply {
+        isVisible = markdown.isNotBlank()
+        // No movement method is set here, so links are styled but a tap anywhere on the text
+        // goes to the click listener below.
+        text = markdownRenderer().render(markdown)
+        if (entity != null && itemOpener != null) {
+            setOnClickListener { itemOpener.onTimelineItemClick(entity) }
+        } else {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            isClickable = false
+        }
+    }
+}
+
 class MarkdownRenderer(private val markwon: Markwon) {
     fun render(markdown: String): CharSequence = markwon.toMarkdown(markdown)
 }
@@ -100,35 +126,36 @@
 class TimelineDetailsPostFragment : TimelineDetailsFragment()
 
 /**
- * A post that shares another item; a tap on it opens that item.
+ * A post that shares another item, shown as formatted text. Where the host is a
+ * TimelineDetailsListener, a tap on the text opens that item.
  */
 class TimelineDetailsSharedItemFragment : TimelineDetailsFragment() {
 
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItem) {
         super.bindTimelineItem(timelineItem)
-        // Without a shared item, only the base binding is shown.
-        val entity = timelineItem.shared?.entity ?: return
-        requireView().findViewById<TextView>(R.id.timelineSharedText).apply {
-            isVisible = true
-            text = entity.text
-            // The host activity has to implement TimelineDetailsListener, as
-            // TimelineDetailsPagerActivity does; any other host fails this cast.
-            setOnClickListener { (requireActivity() as TimelineDetailsListener).onTimelineItemClick(entity) }
-        }
+        bindSharedText(timelineItem)
     }
 }
 
 /**
- * A post that shares a link, shown in the page.
+ * A post that shares a link, shown in the page. If the shared item has no link URL, its text is
+ * shown instead, as for any other shared item.
  */
 class TimelineDetailsSharedLinkFragment : TimelineDetailsFragment() {
 
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItem) {
         super.bindTimelineItem(timelineItem)
-        // Returns when the shared item has no link URL, leaving the WebView hidden.
-        val link = timelineItem.shared?.entity?.timelineData?.linkUrl ?: return
-        requireView().findViewById<WebView>(R.id.timelineSharedLink).apply {
-            isVisible = true
+        val link = timelineItem.shared?.entity?.timelineData?.linkUrl
+        val sharedPage = requireView().findViewById<WebView>(R.id.timelineSharedLink)
+        sharedPage.isVisible = link != null
+        if (link == null) {
+            // There is no page to show, so the text of the shared item stands in for it.
+            bindSharedText(timelineItem)
+            return
+        }
+        // An earlier binding may have shown the text in place of the page.
+        requireView().findViewById<TextView>(R.id.timelineSharedText).isVisible = false
+        sharedPage.apply {
             webViewClient = get<WebViewClient>()
             webChromeClient = get<WebChromeClient>()
             // Rebinding happens on every DAO change, so the page loads only when the WebView is
